The test that empties the student list and the helper that opens one student's attendance both repeat the same drawer check and four spinner picks for Bhavin Mehta of BCA Sem-1 A. Any change to those positions must be made twice, so one shared definition is wanted.

Both places open drawer item 3 and assert that the screen is a SelectlStudentAttendance. Both then pick position 1 on the department, class and division spinners and position 2 on the student spinner. aDivisionWithoutStudentsEmptiesTheStudentList stops there and resets the division to the prompt row. student goes on to click tvsubmit and hands the display to base. The only thing that ties the two together is a comment saying "as in student below". If the spinner order or Bhavin's position changes, one copy could be updated and the other forgotten. The empty-list test would then pass on a student it never meant to pick.

I will move the drawer check and the four picks into one private static helper, chooseStudent, placed next to student. Each caller keeps the part that differs: student clicks submit and calls base, and the division test picks division 0 and checks the toast and count. I considered letting select cover this screen too, because it already takes spinner ids as parameters. But select picks R.id.spinnerdivision and a date, submits, and waits for two recycler rows. None of that fits a screen with spinnerselectdivision, a student spinner and a month grid. Stretching select would hide more than it saves.

Every check stays. The instanceof assertion on drawer(main, 3) moves into the helper, so both callers still fail at once if item 3 opens something else. The picks happen in the same order as before: department 1, class 1, division 1, student 2. For example, student(main) still ends with Bhavin selected and submitted, so the later assertions on "MehtaBhavin" and roll "2" read the same screen. In the division test, the student is still chosen before division 0, so "No student found" and a count of 1 still show that the earlier pick was cleared.

The comments need care. The drawer and position comments now live in the helper. The division test gets a comment saying why a student is picked first. That replaces the old reference to student, which would no longer hold. No new imports are needed.

@@ -243,13 +243,8 @@
     @Test
     public void aDivisionWithoutStudentsEmptiesTheStudentList() {
         MainActivity main = as("faculty1", "pass3");
-        // Drawer item 3 opens the select screen for one student's attendance.
-        assertTrue(drawer(main, 3) instanceof SelectlStudentAttendance);
-        pick(main, R.id.spinnerselectdepartment, 1);
-        pick(main, R.id.spinnerselectclass, 1);
-        pick(main, R.id.spinnerselectdivision, 1);
-        // Position 2 is Bhavin Mehta, as in student below.
-        pick(main, R.id.spinnerselectstudent, 2);
+        // Bhavin Mehta is picked first, so the division change below has a student to clear.
+        chooseStudent(main);
         pick(main, R.id.spinnerselectdivision, 0); // the prompt row has no students
         assertEquals("No student found", awaitToast());
         // a row left from division A would be picked from an empty list
@@ -342,14 +337,20 @@
 
     /** Opens a student's attendance for Bhavin Mehta on BASE. */
     private static Fragment student(MainActivity main) {
+        chooseStudent(main);
+        click(main, R.id.tvsubmit);
+        return base(screen(main), DisplayStudentAttendance.class);
+    }
+
+    /** Opens the select screen for one student's attendance and picks Bhavin Mehta of BCA Sem-1 A. */
+    private static void chooseStudent(MainActivity main) {
+        // Drawer item 3 opens the select screen for one student's attendance.
         assertTrue(drawer(main, 3) instanceof SelectlStudentAttendance);
         pick(main, R.id.spinnerselectdepartment, 1);
         pick(main, R.id.spinnerselectclass, 1);
         pick(main, R.id.spinnerselectdivision, 1);
         // Position 2 is Bhavin Mehta, whom the month-calendar test checks.
         pick(main, R.id.spinnerselectstudent, 2);
-        click(main, R.id.tvsubmit);
-        return base(screen(main), DisplayStudentAttendance.class);
     }
 
     /** Opens the student's own attendance on BASE. */
